An appeal record keeps its appealed amount only as a raw double. Anything that shows or adds up amounts has to deal with binary rounding itself. Summing 0.1 and 0.2 gives 0.30000000000000004, and a plain conversion shows 12.5 rather than a money-style 12.50. The record should offer the amount as an exact two-place decimal for arithmetic and as ready-made two-place text for display. The stored value, its getter and setter, and the wire format must stay as they are, so existing screens and parsing keep working.

The record is a plain holder. `appealable_amount` is a `double` with a bare getter and setter. The field's own comment warns that amounts carry binary rounding and gives the 0.1 plus 0.2 example. Nothing in the class acts on that warning, so every consumer is on its own. The item binding for appeal records reads `getAppealable_amount()` straight into a variable. It probably turns that double into text with a default conversion, which gives "12.5" for twelve and a half and can give long tails for values that came out of arithmetic. A screen that totals several appeals would also add doubles and inherit the drift.

What is missing is a single, well-defined way to get a money-shaped view of the stored number. This class is the natural home for it: it is the only place that knows the field is a double, and it already documents the hazard. I add two read-only accessors. `getAppealable_amount_decimal()` returns a `BigDecimal` rounded to two places, for callers that sum or compare. `getAppealable_amount_str()` returns that same value as plain text, for callers that only display it. The `_str` suffix follows the existing `status_str` naming, so it should look familiar next to the other binding expressions.

Changing the field to `BigDecimal` would be the other obvious fix, but the task rules it out. The field is what gets deserialised from the server, the getter signature is what the binding already compiles against, and a type change would ripple into both. Leaving `getAppealable_amount()` and `setAppealable_amount(double)` untouched keeps every current caller getting exactly what it gets today. I also avoid a `BigDecimal` overload of the setter. Overloaded setters can confuse bean-style introspection, and nothing here needs to write amounts in decimal form.

The conversion goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string that round-trips the double, which is what a person means by the number. The constructor starts from the exact binary expansion. With 2.675, `valueOf` yields 2.675, which rounds HALF_UP to 2.68. The constructor would see 2.67499999… and round down to 2.67. For money display the first is clearly what is wanted. The scale lives in a private static constant, `AMOUNT_SCALE`, set to 2, so the two accessors cannot disagree. Being static, it is not an instance field and will not appear in serialised output.

A concrete pair of inputs shows the difference. Today a stored amount of 0.30000000000000004 comes back from the getter unchanged and would show with all its digits. Under the new accessors the decimal form is 0.30 and the text form is "0.30", while the plain getter still returns 0.30000000000000004. A stored 12.5 gives 12.5 from the getter as before, and "12.50" from the text accessor. Summing the decimal forms of 0.1 and 0.2 gives exactly 0.30, where summing the raw doubles gives the long value the field comment quotes.

One edge case is real: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. A double field can hold those if something sets them, so the shared private helper maps non-finite values to zero at the two-place scale. The accessors then never throw from a display path. Zero is a defensible reading for an amount that is not a number. The raw getter still exposes the real value for anyone who needs to detect it. An unset amount reads as 0.0 from the primitive field, which becomes "0.00", consistent with how the ids already read as 0 when unset.

Negative amounts round HALF_UP away from zero on the half, so -2.675 becomes -2.68. That mirrors the positive case, which is what I want for symmetric display. `toPlainString()` is used for the text so that large or small values never switch to exponent notation the way `toString()` can.

Two comments become false and need mending. The class header says every member is a bare getter or setter with no conversions. It now has to say the stored members still are, while the amount accessors are derived, round to two places, and never modify the field. The comment on `appealable_amount` gains a sentence pointing readers to the decimal and text accessors, and names the scale constant so the two stay visibly tied.

The imports for `BigDecimal` and `RoundingMode` come from the standard library, and the class already imports `BaseEntity` from `com.beltazo.rider.model`. No other file needs to change for this to compile. The binding can keep using the raw getter until someone chooses to switch its expression to the text accessor; that switch belongs in the layout, not here. The derived getters do not raise change notifications. That matches the rest of the class, whose setters do not either.

A test should pin down several cases: 0.30000000000000004 renders as "0.30"; 12.5 renders as "12.50"; 2.675 renders as "2.68", which is the case that separates `valueOf` from the constructor; a negative half case renders as expected; NaN and positive infinity yield "0.00" rather than throwing; and the decimal accessor always has scale 2. It should also assert that the plain getter still returns the exact double that was set, so the compatibility promise is checked and not just assumed.

@@ -1,12 +1,17 @@
 /*
  * Holds one appeal record as plain data: ids linking it to a punishment record, the appealed
  * amount and appealable_reson text, a photo reference, and the review fields for approval or
- * refusal. Every member is a bare getter or setter over its own field, with no checks, conversions
- * or change notifications, so values come back exactly as they were set.
+ * refusal. Every stored member is a bare getter or setter over its own field, with no checks,
+ * conversions or change notifications, so values come back exactly as they were set. The only
+ * derived members are the amount accessors that round the stored double to two decimal places
+ * for display and exact arithmetic; they read the field and never change it.
  */
 package com.beltazo.rider.model.driver;
 
 import com.beltazo.rider.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppealableRecordDto extends BaseEntity {
     /**
@@ -17,8 +22,13 @@
     private long punishment_record_id;
     private String appealable_reson;
     /**
+     * Number of decimal places used by the derived amount accessors.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * A double, so amounts carry binary rounding; for example 0.1 plus 0.2 gives
-     * 0.30000000000000004 if these values are summed.
+     * 0.30000000000000004 if these values are summed. Use the decimal or text accessors below to
+     * sum or show amounts rounded to AMOUNT_SCALE places.
      */
     private double appealable_amount;
     /**
@@ -64,6 +74,21 @@
 
     public double getAppealable_amount() {
         return appealable_amount;
+    }
+
+    /**
+     * The amount as a decimal rounded half up to AMOUNT_SCALE places, safe to sum and compare.
+     * A NaN or infinite amount reads as zero.
+     */
+    public BigDecimal getAppealable_amount_decimal() {
+        return toAmountDecimal(appealable_amount);
+    }
+
+    /**
+     * The amount as plain text with exactly AMOUNT_SCALE decimal places, for example "12.50".
+     */
+    public String getAppealable_amount_str() {
+        return toAmountDecimal(appealable_amount).toPlainString();
     }
 
     public void setAppealable_amount(double appealable_amount) {
@@ -133,4 +158,11 @@
     public void setRefused_reson(String refused_reson) {
         this.refused_reson = refused_reson;
     }
+
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
